The event counter can only grow. Once counts are recorded they stay in the stored report until they age out of the seven-day window, and nothing in the app can start the counts over. That is awkward after the report has been delivered, and when a test's "test event" entries persist into the next run. I want one public call that drops every count, both in memory and in the stored report. It should not force the counter to be created or loaded when it does not exist yet. Later events should then be counted from zero as usual.

Today `EventCounter` exposes `Add`, `Save` and `Report`. `add` takes the `sync` lock, increments `count` under the current date and event key, drops keys of length 13, and removes the earliest date once there are more than seven. The only way data leaves the report is that pruning, so a count stays in preferences until seven later dates have been recorded. Callers pass the `Report()` object along as the `eventCounter` token parameter. There is no way to reset the counts once they have been read or sent, and a test adding "test event" leaves that key in the stored report.

I will add a private `clear` and a public static `Clear`. The key decision is how to empty the report. Assigning a fresh `MyJSONObject.create()` to `report` is the obvious route. But the field comment says `Report` returns this same object so callers see later changes. A caller still holding the old object would then keep stale counts and never see new ones. So `clear` collects every key from `report.keys()` into a list, then removes them. That is the same two-step pattern `add` already uses for the 13-character keys, and it avoids changing the map while iterating. The object identity stays the same, so the comment stays true.

A pending saver also needs care. If `add` has just scheduled a write three seconds out, that runnable would later save the report. It would write the empty report, which is harmless, but it would also reset `saveTime` again, and cancelling it is cleaner. I move the cancel logic from the top of `startSaver` into a small `cancelSaver` helper and call it from both places. `startSaver` behaves exactly as before. `clear` calls `cancelSaver` inside `sync`, because `add` calls `startSaver` while holding that lock and the `saver` field is only touched under it. `clear` also sets `saveTime` to now, since it is about to persist immediately. It then calls `save()` outside the lock. `save` takes `sync` itself to serialise the report and hands it to `apply`. The stored key and format stay as they are; the report is just empty, which probably serialises as "{}". The comment in `needSave` that says the saver sets `saveTime` becomes incomplete, so I mend it to mention the clear as well.

For the static entry point I follow the contract of `Save`, which only acts when `isInit()` is true, so calling it never builds an instance. If `Clear` always went through `getInstance()`, it could create the counter and read the old report just to throw it away. When there is no instance, `Clear` instead removes the "report" key from the "eventCounter" preferences directly. A later `read()` then gets `getString("report", "")`, which is the same path a fresh install takes, so the counter starts empty. I wrap that branch in the same try and empty catch that `save` uses, to match the file's error handling. I also extend the class header comment so it describes the new operation.

Example: suppose the report holds today's date mapped to {open: {count: 2}}. Today `Report()` keeps returning that, and the stored string keeps it, until seven newer dates push it out. With the change, `Clear()` leaves the same `Report()` object as an empty object and stores the empty report. A following `Add("open")` then runs `needSave`. With the report empty, `getLastDate` returns the empty string, which differs from the current date, so a save is scheduled. The report becomes today's date mapped to {open: {count: 1}}.

A second case: `Clear()` is called before any `Add` in the process. `isInit()` is false, so only the preference key is removed. The first `Add` afterwards creates the instance, reads an empty report and counts from one.

Edge cases: `Clear` racing with `Add` is serialised by `sync`. The add lands either before the clear, and is wiped, or after it, and survives. In the uninitialised branch, an instance created concurrently could read the old value just before the removal; that race already exists in the same shape for `Save` and is acceptable here.

A test should call `Add("test event")` and then `Clear()`, and check that `Report().length()` is 0 and that the reference returned by `Report()` is unchanged. It should then call `Add` again and expect a count of 1 under the current date.

@@ -2,7 +2,8 @@
  * Counts named events per day and persists the counts in the eventCounter preferences under
  * report, read once when the single instance is created. add updates counts under a lock, trims
  * the report to seven dates and, when the day changed or a minute passed since the last save,
- * schedules a write three seconds later on the UI thread, replacing any pending one.
+ * schedules a write three seconds later on the UI thread, replacing any pending one. Clear drops
+ * all counts, cancels a pending write and stores the empty report at once.
  */
 package com.garbenia.onlinechat;
 
@@ -143,21 +144,42 @@
             save = true;
         else {
             // Within the same day a save is requested only once 60 seconds have passed since
-            // saveTime, which the saver sets when it runs.
+            // saveTime, which the saver sets when it runs and clear sets when it stores.
             long now = System.currentTimeMillis();
             save = now - saveTime >= 60_000;
         }
 
         return save;
+    }
+
+    private void cancelSaver() {
+        if(saver != null) {
+            AndroidUtilities.cancelRunOnUIThread(saver);
+            saver = null;
+        }
+    }
+
+    private void clear() {
+        synchronized (sync) {
+            // Keys are removed in place rather than replacing report, so the object handed out by
+            // Report stays the one that later events are counted into.
+            Iterator<String> keys = report.keys();
+            List<String> listKeysForDelete = new ArrayList<>();
+            while (keys.hasNext())
+                listKeysForDelete.add(keys.next());
+            for(String k : listKeysForDelete)
+                report.remove(k);
+
+            cancelSaver();
+            saveTime = System.currentTimeMillis();
+        }
+        save();
     }
 
     private void startSaver() {
         // Cancelling the pending saver first makes a burst of requests collapse into one write, 3
         // seconds after the last request.
-        if(saver != null) {
-            AndroidUtilities.cancelRunOnUIThread(saver);
-            saver = null;
-        }
+        cancelSaver();
 
         saver = () -> {
             saveTime = System.currentTimeMillis();
@@ -203,6 +225,22 @@
             getInstance().save();
     }
 
+    /**
+     * Drops all counts and stores the empty report. Without an instance only the stored report is
+     * removed, so calling it never creates one.
+     */
+    public static void Clear() {
+        if(isInit())
+            getInstance().clear();
+        else {
+            try {
+                SharedPreferences prefs = App.applicationContext.getSharedPreferences("eventCounter", Context.MODE_PRIVATE);
+                prefs.edit().remove("report").apply();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static MyJSONObject Report() {
         return getInstance().report;
     }
